The login form can only be submitted by tapping the login button. Someone who has just typed a password has to reach past the keyboard to go on, and a hardware Enter key does not log in either. Let the password field submit the form from the keyboard's action key, shown as "Go", and from Enter, with the same checks and the same incomplete-data message as a tap. However it is submitted, a valid login should close the keyboard, and only one login may run at a time: until the answer arrives, the login button stays disabled and further submissions do nothing.

The only route into a login is checkData, and the comment in onViewCreated says that it is reached from click handlers wired in onResume. The password field gets a TextWatcher from setPasswordListener, but nothing there reacts to an editor action. A user who finishes the password and presses the keyboard's action key therefore gets whatever the platform does by default, which at best closes the keyboard. For a two-field form that is the step where people expect the login to start.

The natural hook is setOnEditorActionListener on the password field, ending in checkData. I do not want a second submission path with its own rules, because the validation and the toast already live in checkData. A tap and a key press should differ only in how they get there.

The action key also needs a fitting label, so I set IME_ACTION_GO on the field. Assigning imeOptions outright would wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the new action. The listener then has one known action to recognise, and it returns false for any action it does not handle.

Enter needs more care than the on-screen key. The platform reports it to the same listener with IME_NULL and a KeyEvent, once for the press, again for repeats while the key is held, and once for the release. Submitting on the press would also be wrong when validation fails. isDataValid probably moves the focus to the offending field, and the release would then land in that other field and could push the focus onward. So I submit on ACTION_UP only, and I still return true for the press, which is what makes the platform deliver the release to the listener.

Submitting from the keyboard makes an existing gap much easier to hit. checkData today calls showLoader and then mPresenter.doLogin, and nothing records that a login is under way. The loader probably covers the button, but it does not necessarily stop a key press from reaching a field that still has focus. Two quick presses could then start two logins. I want the form to hold that state itself instead of relying on what the loader happens to block.

That state is one boolean, isLoginRunning. checkData returns early while it is true, which covers both ways of submitting. It has to be set before doLogin is called, because the presenter may answer before doLogin returns, for instance if it finds no connection straight away. If the flag were set afterwards, it would overwrite the reset from that answer and leave the form locked for good.

The reset belongs in the three callbacks through which the presenter answers here: onLoginSuccess, onLoginError and showConnectionError. In the first two the listener is still told first and the loader is still hidden last, so the order described in the comment holds. It still has to be checked that the presenter has no other way of ending a login, because such a path would leave the button disabled until the view is created again.

The button now depends on three things: the email, the password and whether a login is running. Today it depends on isEmailSet and isPasswordSet, each copied from its field by its own watcher. Adding a third flag beside two copied ones would work, but the copies have no advantage over reading the fields when the button is updated. I drop both flags, let setButtonBackground look at the fields and isLoginRunning directly, and use one watcher for both fields, since the two watchers would now be identical. I test the fields with TextUtils.isEmpty, which also accepts a null text.

Reusing the fragment matters too. RegisterLoginAdapter keeps a single LoginFragment made by newInstance, so the same instance can probably be given a new view when the pager drops and restores its page. onViewCreated runs initializeInjector again at that point, so the new view gets a new presenter. A login left unanswered from before must not lock the fresh form, so I clear isLoginRunning there, before the watcher is attached. An answer from the earlier presenter that arrives during a newer login would still unlock the form early, but that is no worse than today, when nothing is locked at all.

The opposite order is possible as well: an answer can arrive after the view is gone. The present onLoginSuccess and onLoginError touch no form views, whereas updating login_button without a view would fail. For that reason changeLoginState updates the button only when view is not null, and the flag is reset either way.

The keyboard needs explicit handling. Because the listener consumes the action, the platform's own closing of the keyboard no longer applies, and the keyboard would stay open over the loader. I close it through InputMethodManager at the start of a valid login, so a tap on the button gets the same treatment. When validation fails I leave the keyboard alone, because the user is about to correct a field.

Take an email of "user" and a password of "secret". Today both flags are true, so a tap reaches checkData, the malformed email is rejected and the toast appears, while the action key does not reach checkData. Under the new lines the tap gives the same result, and Go reaches the same toast with isLoginRunning still false. With an empty email and "secret", the button remains disabled as today, but Go now shows the incomplete-data toast. The comment on checkData has to say so, because empty fields can now get that far.

With a well-formed email and "secret", two submissions that both reach checkData call doLogin twice today. Under the new lines the first sets isLoginRunning to true and disables the button, and the second returns at the top of checkData. If onLoginError then arrives, the flag goes back to false and setButtonBackground finds both fields filled, so the button is enabled again for another attempt.

A test should pin down that IME_ACTION_GO with valid input calls doLogin once, and that an Enter press followed by its release also calls it once, not twice. It should check that a second submission before the answer is ignored, and that each of the three callbacks makes a new login possible. Two further cases are worth having: a presenter that answers inside doLogin must leave the button enabled, and an error delivered after the view is destroyed must still reach the listener without failing.

@@ -1,10 +1,12 @@
 /*
  * Renders a login form whose button turns blue and becomes enabled only once both the email and
- * password fields hold text; two flags track this and are updated by each field's text watcher. A
- * click checks the input again, shows a loader and asks the injected presenter to log in. The
- * presenter answers through the View methods, which pass the result to the listener and hide the
- * loader. The listener comes from newInstance or else from onAttach, and the presenter exists only
- * after onViewCreated runs the injector, so the clicks are wired later, in onResume.
+ * password fields hold text and no login is running; a text watcher shared by both fields keeps it
+ * current. A click, or the action key or Enter in the password field, checks the input again, closes
+ * the keyboard, shows a loader and asks the injected presenter to log in. Further submissions are
+ * ignored until the presenter answers through the View methods, which pass the result to the
+ * listener, unlock the form and hide the loader. The listener comes from newInstance or else from
+ * onAttach, and the presenter exists only after onViewCreated runs the injector, so the keyboard
+ * action is wired after that call and the clicks later still, in onResume.
  */
 package com.drabelia.view.activity.registerlogin.login
 
@@ -13,9 +15,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.drabelia.R
 import com.drabelia.injector.components.DaggerLoginFragmentComponent
@@ -29,8 +34,8 @@
 import javax.inject.Inject
 
 class LoginFragment : BaseFragment(), LoginFragmentContract.View {
-    private var isEmailSet = false
-    private var isPasswordSet = false
+    // True from the moment a login is handed to the presenter until the presenter answers.
+    private var isLoginRunning = false
 
     private lateinit var mListener: OnFragmentInteractionListener
 
@@ -70,12 +75,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection has to come before the click handlers are wired in onResume, because checkData
-        // calls mPresenter.
+        // Injection has to come first, because the keyboard action wired below and the click
+        // handlers wired in onResume all end in checkData, which calls mPresenter.
         initializeInjector()
 
-        setEmailListener()
-        setPasswordListener()
+        // The same instance can be given a new view, and with it a new presenter. A login that was
+        // never answered before that must not keep the new form locked.
+        isLoginRunning = false
+
+        setFormListeners()
+        setPasswordAction()
         setPasswordAsterisk()
     }
 
@@ -95,16 +104,45 @@
     }
 
     /**
-     * The button is enabled as soon as both fields are non-empty, so this check is what rejects a
-     * malformed email and shows the toast instead.
+     * The button and the keyboard both submit through here. The button needs two non-empty fields,
+     * so for a click this check is what rejects a malformed email. The keyboard can submit at any
+     * time, so for it the check rejects empty fields as well. Either way the toast is shown.
      */
     private fun checkData() {
+        if (isLoginRunning) {
+            return
+        }
+
         if (isDataValid()) {
-            showLoader()
-            mPresenter.doLogin(email.text.toString(), password.text.toString())
+            startLogin()
         } else {
             showToast(getText(R.string.login_msg_incomplete_data).toString())
         }
+    }
+
+    private fun startLogin() {
+        // The presenter may answer before doLogin returns, so the form is locked before the call.
+        changeLoginState(true)
+        hideKeyboard()
+        showLoader()
+        mPresenter.doLogin(email.text.toString(), password.text.toString())
+    }
+
+    /**
+     * Locks the form when a login starts and unlocks it when the presenter has answered.
+     */
+    private fun changeLoginState(running: Boolean) {
+        isLoginRunning = running
+
+        // An answer can arrive after the view is gone, and then there is no button to update.
+        if (view != null) {
+            setButtonBackground()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val manager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(password.windowToken, 0)
     }
 
     private fun doForgetPassword() {
@@ -138,8 +176,9 @@
         return isValid
     }
 
-    private fun setPasswordListener() {
-        password.addTextChangedListener(object : TextWatcher {
+    private fun setFormListeners() {
+        // One watcher serves both fields, because the button depends on the two of them together.
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -149,37 +188,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so clearing the field sets the flag back to false
-                // and greys the button again.
-                isPasswordSet = s!!.isNotEmpty()
+                // This runs after every edit, so clearing either field greys the button again.
                 setButtonBackground()
             }
-        })
-    }
-
-    private fun setEmailListener() {
-        email.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                isEmailSet = s!!.isNotEmpty()
-                setButtonBackground()
-            }
-        })
-    }
-
-    /**
-     * Both watchers call this, and only the pair of flags decides the state. When the fragment has
-     * no context the drawable swap is skipped, but isEnabled is still updated.
+        }
+
+        email.addTextChangedListener(watcher)
+        password.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Turns the keyboard's action key into "Go" and lets that key, or Enter, submit the form.
+     */
+    private fun setPasswordAction() {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val flags = password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        password.imeOptions = flags or EditorInfo.IME_ACTION_GO
+
+        password.setOnEditorActionListener { _, actionId, event -> handlePasswordAction(actionId, event) }
+    }
+
+    private fun handlePasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_GO -> {
+                checkData()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Enter reports its press, its repeats and its release. Only the release submits:
+                // a failed check moves the focus, and a release still to come would then reach the
+                // newly focused field.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    checkData()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The text watcher calls this, and so does every start and end of a login. The state is read
+     * from the fields and isLoginRunning each time. When the fragment has no context the drawable
+     * swap is skipped, but isEnabled is still updated.
      */
     private fun setButtonBackground() {
-        if (isEmailSet && isPasswordSet) {
+        val isFilled = !TextUtils.isEmpty(email.text) && !TextUtils.isEmpty(password.text)
+
+        if (isFilled && !isLoginRunning) {
             context?.let {
                 login_button.background = ContextCompat.getDrawable(it, R.drawable.zz_ripple_login_button_blue)
             }
@@ -218,11 +274,13 @@
         // The listener is told the result before the loader is hidden, and the same order holds in
         // the error callbacks.
         mListener.onLoginSuccess(token, expirationDate, email, password)
+        changeLoginState(false)
         hideLoader()
     }
 
     override fun onLoginError(error: String) {
         mListener.onLoginError(error)
+        changeLoginState(false)
         hideLoader()
     }
 
@@ -234,6 +292,7 @@
         // The dialog is shown through the host activity's fragment manager under a fixed tag.
         PopupErrorDialog.getInstance(tittle, message).show(activity!!.supportFragmentManager, "networkErrorPopup")
 
+        changeLoginState(false)
         hideLoader()
     }
 
